CameraFilterSelector can hand back only one camera. A caller who wants every camera that passes the filters, say to offer a choice between two back cameras, has to repeat the selection outside the class, and learning that nothing passes means catching an exception. Please add a public filterCameras that takes the same set as select and returns all passing cameras in the set's order, or an empty set if none pass. Each camera should be judged on its own info, not on equality with a surviving info, in select too. Otherwise filter and select should give callers the results they give today.

The selector already works out the full answer and then throws most of it away. In select, a LinkedHashSet collects every camera whose info survived the filters, the method takes the first element from its iterator, and the rest of the set is lost. When the set is empty, the only signal is an IllegalArgumentException saying no available camera can be found. So the missing feature is mostly a matter of giving that intermediate set a public way out, with emptiness as an ordinary result.

How select builds that set deserves attention before I expose it. It walks the cameras once to collect their infos into a list, passes the list to filter, then walks the cameras again and keeps those whose info is contained in the surviving list. The link between a camera and its verdict is therefore an equals call between two results of getCameraInfo, made at different moments. If getCameraInfo ever built a fresh object without a matching equals, every camera would fail the contains test and select would throw even though its cameras face the right way. Probably the same info object comes back each time, so this is a fragility and not something I can call a live fault.

The cause is that the only form of the filter logic is a pass over a whole list. There is no way to ask whether one info passes, so select has to go through a list and find its way back. I want that question to exist by itself: a private method that takes one info, runs it past every filter, and returns false at the first lens facing that differs. Then filter asks it for each info, filterCameras asks it for each camera's own info, and select takes the first camera from filterCameras.

The smaller alternative is to move the existing two-walk body into filterCameras unchanged. It would work for infos with stable identity, but the new public method would inherit the equality lookup, along with a contains scan over the list for each camera. Another option is to have filterCameras run its own pass per filter over cameras, which would put the lens-facing comparison in two places that could drift apart. One shared per-info check avoids both problems.

Turning the loops inside out does not alter which infos survive. Today an info stays only if it passes the first filter, then the second, and so on; that is the same as passing all of them. Order is kept because each pass appends in list order, and the new loop appends in list order as well. The closing retainAll against the caller's list has nothing to remove, since every survivor was copied from that list, so it can go. The caller's list is still only read, and I keep that promise in the method comment.

Take infos facing 0, 1 and 1 with a single filter for 1. The present code copies three infos, drops the first in its only pass and returns the last two. The new code rejects the first info at the comparison and accepts the other two, giving the same list. With filters for 0 and then 1, today's first pass leaves one info and the second leaves none; the new check lets the first info past filter 0 and rejects it at filter 1, and rejects the others straight away, so the list is empty again.

For cameras A, B and C with those same facings and the filter for 1, select returns B today and C is unreachable. Afterwards filterCameras returns B and C in that order, and select still returns B. If only A is in the set, filterCameras returns an empty set while select goes on throwing the same exception with the same message. That split suits both kinds of caller: one that needs a camera and one that is merely asking.

The empty filter set needs care. At present the loop over filters never runs, so filter returns a full copy without casting or checking any element. The per-info check keeps this by taking a plain Object and casting inside the filter loop, so that with no filters nothing is cast or checked and every element passes. With at least one filter, the cast still comes before checkArgument, which means a null info still reaches the check and fails with the existing text.

I also want select to go on judging every camera and not stop at the first match. Stopping early would be a little cheaper, but a set with a good camera followed by one with a null info fails today, and it would begin to succeed silently. Building the whole set first keeps that. One oddity does shift: a null placed in the filter set currently fails at getClass even for an empty list of infos, and will now fail only when an info gets as far as that filter. I don't consider a null filter legitimate input, so I accept that.

On types, I leave the public signatures raw, including the new method, which mirrors select's parameter. Adding type arguments to filter or select could break source that assigns their results to something else, and that is a separate decision. The imports for AbstractCollection, Collections and List lose their last use and go, while Iterator stays for select. The class comment describes narrowing passes and mapping infos back to cameras, so it has to be rewritten to match.

Tests should pin the two-back-camera case for both order and content, the empty result from filterCameras beside the exception from select, and the unfiltered selector returning every camera in a new set. A camera stub that returns a new info object on every getCameraInfo call would hold down the equality point: select throws for it today and should return it when the facing matches. A two-filter case for 0 and 1 and a null info among valid ones would guard the reshaped loop.

@@ -1,17 +1,15 @@
 /*
- * Picks a camera by running a chain of lens-facing filters over camera infos. filter narrows a
- * copy of the list once per filter, in set order, keeping the infos whose lens facing equals that
- * filter's. select maps the surviving infos back to cameras and returns the first one in the input
- * set's order. The two presets hold one filter each, built with lens facing 0 and 1.
+ * Picks cameras by running a chain of lens-facing filters over camera infos. An info passes when
+ * its lens facing equals that of every filter in the set. filter applies this to a list of infos
+ * and filterCameras to a set of cameras, judging each camera on its own info. select returns the
+ * first camera that filterCameras keeps, in the input set's order. The two presets hold one filter
+ * each, built with lens facing 0 and 1.
  */
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 public final class CameraFilterSelector {
 
@@ -35,29 +33,31 @@
     }
 
     /**
-     * An empty filter set returns the full copy. Each pass works on the previous pass's result:
-     * for cameras facing 0, 1 and 1 and a single filter for 1, the last two remain.
+     * An empty filter set returns the full copy. For cameras facing 0, 1 and 1 and a single
+     * filter for 1, the last two remain. The list passed in is not modified.
      */
     public final ArrayList filter(ArrayList cameraInfos) {
-        ArrayList arrayList = new ArrayList(cameraInfos);
-        Iterator it = this.cameraFilters.iterator();
-        while (it.hasNext()) {
-            LensFacingFilter lensFilter = (LensFacingFilter) it.next();
-            List unmodifiableList = Collections.unmodifiableList(arrayList);
-            lensFilter.getClass();
-            ArrayList arrayList2 = new ArrayList();
-            for (InternalCameraInfo cameraInfo : (List<InternalCameraInfo>) unmodifiableList) {
-                ColorConverter.checkArgument("The camera info doesn't contain internal implementation.", cameraInfo instanceof InternalCameraInfo);
-                if (cameraInfo.getLensFacing() == lensFilter.lensFacing) {
-                    arrayList2.add(cameraInfo);
-                }
+        ArrayList arrayList = new ArrayList();
+        for (Object cameraInfo : cameraInfos) {
+            if (matchesAllFilters(cameraInfo)) {
+                arrayList.add(cameraInfo);
             }
-            arrayList = arrayList2;
         }
-        // Keeps only entries still present in the caller's list; the list passed in is not
-        // modified.
-        arrayList.retainAll(cameraInfos);
         return arrayList;
+    }
+
+    /**
+     * True when the info passes every filter, and so always true for an empty filter set.
+     */
+    private boolean matchesAllFilters(Object cameraInfo) {
+        for (LensFacingFilter lensFilter : (LinkedHashSet<LensFacingFilter>) this.cameraFilters) {
+            InternalCameraInfo internalInfo = (InternalCameraInfo) cameraInfo;
+            ColorConverter.checkArgument("The camera info doesn't contain internal implementation.", internalInfo instanceof InternalCameraInfo);
+            if (internalInfo.getLensFacing() != lensFilter.lensFacing) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,25 +80,27 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no camera passes; cameras are matched to surviving
-     * infos by equals on their camera info.
+     * Returns a new set of every camera whose own info passes all filters, in the input set's
+     * order. The result is empty when no camera passes; the set passed in is not modified.
      */
-    public final InternalCamera select(LinkedHashSet cameras) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = cameras.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((InternalCamera) it.next()).getCameraInfo());
-        }
-        List list = filter(arrayList);
-        AbstractCollection linkedHashSet = new LinkedHashSet();
+    public final LinkedHashSet filterCameras(LinkedHashSet cameras) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (InternalCamera camera : (LinkedHashSet<InternalCamera>) cameras) {
-            if (list.contains(camera.getCameraInfo())) {
+            if (matchesAllFilters(camera.getCameraInfo())) {
                 linkedHashSet.add(camera);
             }
         }
-        Iterator it2 = linkedHashSet.iterator();
-        if (it2.hasNext()) {
-            return (InternalCamera) it2.next();
+        return linkedHashSet;
+    }
+
+    /**
+     * Returns the first camera that filterCameras keeps. Throws IllegalArgumentException when no
+     * camera passes.
+     */
+    public final InternalCamera select(LinkedHashSet cameras) {
+        Iterator it = filterCameras(cameras).iterator();
+        if (it.hasNext()) {
+            return (InternalCamera) it.next();
         }
         throw new IllegalArgumentException("No available camera can be found");
     }
